The share tests stop short of what their own comments promise. The refusal test says a search for one's own account must end in a toast "not in a new screen", but it only checks the toast text. If the search screen opened another screen or closed itself next to the toast, the test would still pass. The permission screen is also only checked by its class name, not by whether it was opened for the Hall Camera at all. I want both hand-overs pinned down. A refusal should leave the user on the search screen, and sharing should reach the permission screen with the chosen device's id.

Today setUp walks from the device list to the permission screen and on to the user search. It keeps only the user-search intent in the field userQuery. The permission intent lives in a local, `Intent permissions = DevList.next(main);`, and the only thing asked of it is that its component class is ShareDevSetPermissionActivity. Once setUp returns, no test can look at it again.

The second test builds UserQueryActivity from userQuery, types "demo", clicks the search button, idles and compares the latest toast with "TR_Unable_Share_To_Self". The comment above that assertion says the search must end in that toast "not in a new screen", but nothing checks the second half. Say the search shows the toast and also starts a result screen, or shows the toast and then finishes the search activity. The toast text is the same either way, so the test passes. The gap is between the comment and the assertions, and closing it sharpens the case without loosening anything.

For the "no new screen" part I use Robolectric's own shadow of the search activity. `Shadows.shadowOf(query).getNextStartedActivity()` returns null when the activity has started nothing since it was built. I also add `assertFalse(query.isFinishing())`, so the user is still on the search screen and can try another account. I thought about reading DevList.next(main) instead, the way setUp does. But main is a local of setUp, and I don't know how DevList.next behaves when nothing was started; it may throw rather than return null. The shadow call on the activity that handled the click is the direct question, and the file already leans on Robolectric shadows through ShadowToast. Starting from a freshly built activity matters here. Setup itself presumably starts nothing, so a non-null next intent can only come from the search click.

For the device id, I turn the permission intent into a field next to userQuery, set anew by setUp the same way. A new test then asserts `permissions.getStringExtra("devId")` equals TestWorld.CAMERA. I use the key "devId" because that is the key the user search reads in the first test. The permission screen probably takes the device id under the same name and passes it along, though that still has to be confirmed against the activity. The class-name check in setUp stays as the early failure its comment describes. The new test adds the content check. I keep it separate from shareHandsOverToUserSearchWithDeviceAndRights so a failure names the step that went wrong, in the same spirit as that early check.

Here is an example. Suppose the permission screen is opened with no extras. Under the present lines setUp passes, since the component is right, and nothing else fails unless the user search happens to lack the id too. Under the new lines shareOpensPermissionScreenForChosenDevice fails with expected TestWorld.CAMERA but got null. Suppose instead the demo search toasts and also starts UserQueryActivity's successor. Today the toast assertion passes. Now assertNull fails with the started intent as the actual value.

Other things have to follow. The static imports gain assertFalse and assertNull, and org.robolectric.Shadows is imported. The local declaration in setUp becomes an assignment to the field. The class header comment says setUp keeps "the user-search intent in a field, so both tests start from the same hand-over". That becomes false with two kept intents and three tests, so I reword it to name both intents and every test.

The new assertions come after the toast check, so the existing checks and their order stay as they are. If the toast is wrong, that is still the first failure reported. setUp's flow is unchanged apart from keeping the intent. Each click is still followed by DevList.idle before the next intent is read.

One edge to keep in mind: getNextStartedActivity consumes the intent it returns, so it must be asked only once per test. Here nothing reads it afterwards. isFinishing is read after the looper has idled, so a finish posted by the click would already have run.

@@ -1,13 +1,15 @@
 /*
  * Drives the share flow for the Hall Camera from the device list, through the permission screen,
  * to the user search, all under Robolectric. setUp walks every screen in order and keeps the
- * user-search intent in a field, so both tests start from the same hand-over. Each test then
- * either inspects that intent or builds the search screen from it.
+ * permission and user-search intents in fields, so every test starts from the same hand-over.
+ * Each test then either inspects one of those intents or builds the search screen from the latter.
  */
 package com.xm.csee.devlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Sharing my device from the list: permissions, then the user search (the share server's part: ShareServerTest). */
@@ -35,6 +38,12 @@
      */
     private Intent userQuery;
 
+    /**
+     * Set anew by setUp before each test: the intent the share button hands to the permission
+     * screen, with the device id as an extra.
+     */
+    private Intent permissions;
+
     @Before
     public void setUp() {
         TestWorld.use(TestWorld.SMALL);
@@ -43,7 +52,7 @@
         // DevList.idle follows each click before the next started intent is read, so work posted
         // by the click has had its turn.
         DevList.idle();
-        Intent permissions = DevList.next(main);
+        permissions = DevList.next(main);
         // Fails early if the share button led anywhere but the permission screen, so a later
         // failure points at the right step.
         assertEquals(ShareDevSetPermissionActivity.class.getName(), permissions.getComponent().getClassName());
@@ -65,6 +74,13 @@
     }
 
     @Test
+    public void shareOpensPermissionScreenForChosenDevice() {
+        // The permission screen must be opened for the device whose share button was clicked,
+        // not merely be the right screen.
+        assertEquals(TestWorld.CAMERA, permissions.getStringExtra("devId"));
+    }
+
+    @Test
     public void userSearchShowsShareQrAndRefusesOwnAccount() {
         UserQueryActivity query = Robolectric.buildActivity(UserQueryActivity.class, userQuery).setup().get();
         DevList.idle();
@@ -76,5 +92,9 @@
         DevList.idle();
         // The search for demo must end in a toast with exactly this text, not in a new screen.
         assertEquals("TR_Unable_Share_To_Self", ShadowToast.getTextOfLatestToast());
+        // Refusing leaves the user on the search screen: nothing new is started and the screen
+        // stays open so another account can be tried.
+        assertNull(Shadows.shadowOf(query).getNextStartedActivity());
+        assertFalse(query.isFinishing());
     }
 }
